The two pickers in TimePickerActivity each carry their own copy of the same set-up: the activity as context, plus a listener that toasts the chosen date. The activity is also handed around as a parameter although it is already in scope. The lunar picker spells each date bound out through numbered locals with raw month numbers, and its column weighting repeats the same steps for the first child and the rest. Please remove this repetition so a change to the shared behaviour is made once. What the user sees, the log messages and the date bounds must stay the same.

The activity builds two pickers, and both builders start the same way. Each declares an OnTimeSelectListener whose body makes a short toast from getTime(date!!), creates PickerOptions(2), sets context to this, and assigns the listener. The only real difference in that opening is that the plain picker also logs "onTimeSelect" under the "pvTime" tag once the toast is shown. Everything else is copied, so anyone who changes how a chosen date is reported has to remember to do it twice.

The cause is simply that there is no common starting point for options. I want one private function that returns a PickerOptions already carrying the context and the toast listener, which each builder then customises. That puts the shared part in one place and leaves each builder with only what makes its picker different.

The extra log line needs care. If I fold the two listeners together and drop it, the plain picker loses a message; if I keep it inside the shared listener, the lunar picker gains one it does not write today. So the shared function takes a small callback that runs after the toast and does nothing by default. The plain picker passes its Log.i call there, and the lunar picker passes nothing. The order of toast first, log second is preserved.

I considered a smaller step: pull out only the toast call and leave two listener objects in place. That would remove one duplicated line and keep the ceremony around it, including the repeated PickerOptions(2) and context assignment. I also considered building the complete options in one function with flags for lunar and plain, but the two configurations diverge straight after the opening, and a function full of switches would be harder to follow than what exists now. Sharing just the common start seems the right cut.

Once the shared function owns the context, the ctx parameter loses its purpose. Today onCreate stores the activity in a local variable and passes it to both builders, where its use in these lines is as the toast's context. Inside the same builders, the options already receive this directly, so the same object travels by two routes. In the shared listener I can name the activity with a qualified this, which is unambiguous inside an anonymous object. The local variable, its explanatory comment, both parameters and the Context import can then all go.

Both builders are private, so changing their signatures cannot affect any other file. The click listeners in onCreate stay as anonymous objects. Turning them into lambdas would be a matter of taste rather than removal of duplication, and I would rather keep the work confined to repetition that can actually drift.

The date bounds are the second awkward spot. The start bound goes through year, month and day locals, and the end bound through year2, month2 and day2, each read exactly once. The months are bare zero-based numbers, so each needs a comment to explain that 1 means February and 2 means March. Using Calendar.FEBRUARY and Calendar.MARCH says this in the code and makes those explanations unnecessary.

The values do not move. Under the present lines startDate.set(2014, 1, 23) gives 23 February 2014, and Calendar.FEBRUARY is 1, so the new call gives the same day. Likewise endDate.set(2069, 2, 28) gives 28 March 2069, and Calendar.MARCH is 2. Both calendars still start from Calendar.getInstance() and only have their day set, so both keep the current time of day. That fact is easy to miss, so I keep a comment about it, now covering both bounds.

The third piece is setTimePickerChildWeight. It fetches the first child, casts its layout params, writes the year weight and assigns the params back, and then does exactly the same four steps in a loop for every later child with the month weight. A nullable params variable is declared up front and shared between the two halves, though nothing needs it to outlive a single child. Moving those steps into a function that takes a child and a weight leaves the outer function saying only which weight goes where.

A single loop from zero with a conditional weight would be shorter still, and it was my first thought. It would quietly change one case, though. The comment above the function says that an empty group throws at the first child, whereas a loop over zero children would do nothing. Asking explicitly for child zero before looping from one keeps the failure where it is, and the existing comment remains correct. A child without LinearLayout.LayoutParams also still fails on the same cast.

Take a group of three children with a year weight of 0.8 and a month weight of 1.0. The present lines write 0.8 to child 0, then the loop runs for indexes 1 and 2 and writes 1.0 to each. The new lines call the weighting function for child 0 with 0.8 and then for indexes 1 and 2 with 1.0, so all three end up with the same weights. Each child still has its params reassigned, which is what requests the new layout, and the comment explaining that moves along with the assignment.

For the selection path, suppose the user confirms a date in the plain picker. Today the listener toasts the string from getTime and then logs "onTimeSelect"; afterwards the shared listener does the toast and then runs the callback, which writes the same entry. In the lunar picker the same choice produces the toast and then an empty callback, so nothing extra is logged. A null date still fails on the non-null assertion in either picker, before any toast or callback.

The order in which the options are filled also holds: context first, then the selection listener, then whatever the builder adds. I expect those assignments to be independent of each other, but there is no reason to disturb the sequence. Each call creates a fresh options object and a fresh listener, so the two pickers do not come to share any mutable state through the new function.

A test for this would probably be an instrumented one, since it concerns views and toasts. It should pin down that confirming in either picker shows the formatted date, that only the plain picker writes the "onTimeSelect" entry, and that the lunar bounds fall on 23 February 2014 and 28 March 2069. For the columns, it should check that the first child gets the year weight and every later child the month weight. An empty group is worth a case as well, because that is the behaviour a later simplification would be most likely to alter by accident.

@@ -8,7 +8,6 @@
  */
 package com.zenravia.pickerview
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -48,14 +47,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.time_picker_activity)
 
-        // Captured by the listeners, where this would refer to the anonymous listener rather than
-        // the activity.
-        var ctx = this
-
         findViewById<TextView>(R.id.tv_test0).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //时间选择器
-                initTimePicker(ctx)
+                initTimePicker()
             }
 
         })
@@ -63,7 +58,7 @@
         findViewById<TextView>(R.id.tv_test1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //农历时间选择器
-                initLunarPicker(ctx)
+                initLunarPicker()
             }
 
         })
@@ -79,38 +74,38 @@
         return format.format(date)
     }
 
+    /**
+     * Options common to both pickers: this activity as context, and a listener that toasts the
+     * chosen date and then calls afterSelect.
+     */
+    private fun newTimeOptions(afterSelect: () -> Unit = {}): PickerOptions {
+        //时间控制器
+        val options = PickerOptions(2)
+
+        options.context = this//Activity
+
+        //时间选择监听
+        options.timeSelectListener = object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                Toast.makeText(this@TimePickerActivity, getTime(date!!), Toast.LENGTH_SHORT).show()
+                afterSelect()
+            }
+        }
+        return options
+    }
+
     //中文-公历/农历
-    private fun initLunarPicker(ctx: Context) {
+    private fun initLunarPicker() {
         val selectedDate = Calendar.getInstance()//系统当前时间
 
-        // Calendar months count from zero, so (2014, 1, 23) sets 23 February 2014, keeping the
-        // current time of day.
+        // Only the day is set, so both bounds keep the current time of day.
         val startDate = Calendar.getInstance()
-        val year = 2014
-        val month = 1
-        val day = 23
-        startDate.set(year, month, day)
-
-        // Likewise, (2069, 2, 28) sets 28 March 2069 as the upper bound.
+        startDate.set(2014, Calendar.FEBRUARY, 23)
+
         val endDate: Calendar = Calendar.getInstance()
-        val year2 = 2069
-        val month2 = 2
-        val day2 = 28
-        endDate.set(year2, month2, day2)
-
-        //时间选择监听
-        val timeSelectListener: OnTimeSelectListener = object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                Toast.makeText(ctx, getTime(date!!), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        //时间控制器
-        val pickerOptions = PickerOptions(2)
-
-        pickerOptions.context = this//Activity
-
-        pickerOptions.timeSelectListener = timeSelectListener//回调监听
+        endDate.set(2069, Calendar.MARCH, 28)
+
+        val pickerOptions = newTimeOptions()
 
         pickerOptions.date = selectedDate//默认选中时间
 
@@ -160,19 +155,17 @@
             // throws ClassCastException; an empty group throws at the first child.
             fun setTimePickerChildWeight(v: View, year_weight: Float, month_weight: Float) {
                 val wv_year = v.findViewById<ViewGroup>(R.id.timepicker)
-                val count = wv_year.childCount
-                var params: LinearLayout.LayoutParams? = null
-                val view = wv_year.getChildAt(0)
-                params = view.layoutParams as LinearLayout.LayoutParams
-                params.weight = year_weight
+                setChildWeight(wv_year.getChildAt(0), year_weight)
+                for (i in 1 until wv_year.childCount) {
+                    setChildWeight(wv_year.getChildAt(i), month_weight)
+                }
+            }
+
+            fun setChildWeight(child: View, weight: Float) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                params.weight = weight
                 // Reassigning layoutParams requests a new layout, so the new weight takes effect.
-                view.layoutParams = params
-                for (i in 1 until count) {
-                    val view1 = wv_year.getChildAt(i)
-                    params = view1.layoutParams as LinearLayout.LayoutParams
-                    params.weight = month_weight
-                    view1.layoutParams = params
-                }
+                child.layoutParams = params
             }
         }
 
@@ -191,21 +184,10 @@
         pvCustomLunar!!.show()
     }
 
-    private fun initTimePicker(ctx: Context) {
-        //时间选择监听
-        val timeSelectListener = object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                Toast.makeText(ctx, getTime(date!!), Toast.LENGTH_SHORT).show()
-                Log.i("pvTime", "onTimeSelect")
-            }
-        }
-
-        //时间控制器
-        val timeOptionBuilder = PickerOptions(2)
-
-        timeOptionBuilder.context = this
-
-        timeOptionBuilder.timeSelectListener = timeSelectListener
+    private fun initTimePicker() {
+        val timeOptionBuilder = newTimeOptions {
+            Log.i("pvTime", "onTimeSelect")
+        }
 
         timeOptionBuilder.timeSelectChangeListener = object : OnTimeSelectChangeListener {
             override fun onTimeSelectChanged(date: Date?) {
